When a nickname-change notification lists the same person more than once, each entry is cached separately as a complete member record. A later entry that carries no role therefore hands over role 0, even if an earlier one said chairman, and a missing display name can displace a nickname already given. We want each person cached and tracked once per notification, with later entries overriding only the name or role they actually state. No member should be cached until the whole list has been read. Notifications listing each person once must give the same records as today.

The loop in shouldHandle treats every listed user as a complete, independent statement about a member. It converts the URI to a phone, decodes the display name, derives a role and immediately passes a new GroupMembers record to the cache. Nothing connects two entries that convert to the same phone, so one notification can issue several records for one person, and each is built without regard to what the previous one said.

That matters because the role calculation folds two different situations into one number. A role text that does not contain "chairman" gives 0, and so does a null role. The first is a statement about the member; the second is silence. With a single entry there is nothing better to fall back on, so 0 is a reasonable default. With two entries for one phone, silence in the second contradicts a fact that the first has just supplied. The display name has a similar problem: a null name is sent to decodeToString and its result goes into the record, whatever nickname came before it. The cache probably keeps the latest record per phone and group, which would make the last entry the one that sticks.

Take a notification for group G with two users whose URIs both convert to phone P. The first has a display name that decodes to Ann and the role chairman; the second has the same display name and no role. The present code caches (P, G, Ann, 1) and then (P, G, Ann, 0), with a track event for each. I want one record, (P, G, Ann, 1), and one event. If the second entry instead has a non-null role text without "chairman" in it, the outcome should be (P, G, Ann, 0), because the later entry really does say something about the role.

So I gather the users by converted phone first and cache afterwards. The rule is that a later entry replaces only what it states. A simpler rule, letting chairman win whenever any entry mentions it, would also fix the first example, but it would get the second one wrong by ignoring an explicit later role. Keeping only the first entry per phone is no better, since it could discard the newer nickname, which is the very thing this notification exists to deliver.

The key has to be the converted phone and not the raw URI. The phone is what goes into the member record, and two differently written URIs may convert to the same one. A LinkedHashMap suits this: members are cached in the order their phones first appear, and it tolerates a null key should the conversion ever return null. Entries sharing such a key would be merged, but today they would already be built as records with the same phone and group, so I see no new confusion there.

A small private holder carries the phone, nickname and role while the list is read. Its role starts at 0, so a member whose entries never mention a role still ends up with 0, exactly as now. For the nickname, the first entry for a phone always goes through decodeToString, even when the display name is null, so a person listed once gets precisely the value they get today. Only a repeated entry with a null display name is passed over. An empty display name is not null, so I count it as stated and let it replace the earlier one; treating it as absent would be a guess about what the sender means.

Two effects follow for anyone watching from outside. The track event keeps its wording but appears once per person instead of once per entry, and it shows the merged values. Also, since the list is read completely before the first cacheGroupMember call, an entry that throws while being read leaves no member cached, where today the ones before it would already be in. The exception itself still propagates. I consider that an improvement, as a notification is no longer half applied for that reason.

The branch for an empty or absent user list is untouched, and the method still returns true when it completes. The handler is registered through its no-argument constructor, which stays available because the new pieces are private to the class. The description at the top of the file says each user is cached, so it needs to describe the merging instead.

Tests should pin down the two-entry cases above, checking both the values and that the cache is called once for P. A null display name after a real one should keep the real one, and the reverse order should end with the real one too. Two different phones should still give two records in list order, and a single entry without a role should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Handles group nickname changes by refreshing cached member records. shouldHandle parses the body
- * and users, calls ensureGroupDetail, and caches each user with their decoded display name and a
- * role derived from the role text. No message detail, list update or conversation text is produced
- * for this type.
+ * and users, calls ensureGroupDetail, merges entries that share a phone, and caches each member
+ * once with their decoded display name and a role derived from the role text. No message detail,
+ * list update or conversation text is produced for this type.
  */
 package com.zj.mobile.message.groupevent;
 
@@ -18,7 +18,9 @@
 import com.zj.mobile.message.utils.ImMessageProcessTrack;
 import com.zj.mobile.message.utils.ToolsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 变更群内昵称
@@ -41,15 +43,11 @@
         List<ResponseMessageDetailsBean.ItemsBean.User> users = gson.fromJson(m.getContent().getUser(), new TypeToken<List<ResponseMessageDetailsBean.ItemsBean.User>>() {
         }.getType());
         if (users != null && !users.isEmpty()) {
-            for (ResponseMessageDetailsBean.ItemsBean.User user : users) {
-                String phone = ToolsUtils.convertPhone(user.getUserUri());
-                String nick = ToolsUtils.decodeToString(user.getDisplayName());
-                // A role containing "chairman" gives 1; anything else, including null, gives 0.
-                int role = (user.getRole() != null && user.getRole().contains("chairman")) ? 1 : 0;
+            for (MemberUpdate update : mergeByPhone(users).values()) {
                 // The new nickname reaches the cache as part of a freshly built member record for
                 // this phone and group.
-                cache.cacheGroupMember(GroupMembers.build(phone, groupId, nick, role));
-                ImMessageProcessTrack.trackEvent(m.getMessage_id(), "group", "user nick groupId:" + groupId + " phone:" + phone + " nick:" + nick + " role:" + role);
+                cache.cacheGroupMember(GroupMembers.build(update.phone, groupId, update.nick, update.role));
+                ImMessageProcessTrack.trackEvent(m.getMessage_id(), "group", "user nick groupId:" + groupId + " phone:" + update.phone + " nick:" + update.nick + " role:" + update.role);
             }
         } else {
             // With no users listed, nothing is cached, but the message is still accepted.
@@ -58,6 +56,31 @@
 
         // Returns true on every path that completes.
         return true;
+    }
+
+    /**
+     * Merges the listed users by converted phone, in the order the phones first appear. A later
+     * entry replaces only what it states: a null display name or role keeps the earlier value.
+     */
+    private Map<String, MemberUpdate> mergeByPhone(List<ResponseMessageDetailsBean.ItemsBean.User> users) {
+        Map<String, MemberUpdate> updates = new LinkedHashMap<>();
+        for (ResponseMessageDetailsBean.ItemsBean.User user : users) {
+            String phone = ToolsUtils.convertPhone(user.getUserUri());
+            MemberUpdate update = updates.get(phone);
+            boolean first = update == null;
+            if (first) {
+                update = new MemberUpdate(phone);
+                updates.put(phone, update);
+            }
+            if (first || user.getDisplayName() != null) {
+                update.nick = ToolsUtils.decodeToString(user.getDisplayName());
+            }
+            if (user.getRole() != null) {
+                // A role containing "chairman" gives 1; any other role text gives 0.
+                update.role = user.getRole().contains("chairman") ? 1 : 0;
+            }
+        }
+        return updates;
     }
 
     @Override
@@ -76,4 +99,18 @@
         // No conversation text is produced, so the result is null.
         return null;
     }
+
+    /**
+     * What one notification says about a single member.
+     */
+    private static class MemberUpdate {
+        final String phone;
+        String nick;
+        // Stays 0 when no entry for this member carries a role.
+        int role;
+
+        MemberUpdate(String phone) {
+            this.phone = phone;
+        }
+    }
 }
